Numeric settings in Config are accepted as soon as they parse, even when the number makes no sense. A session timeout of 0, an item quantity limit of -5, a zoom level of "NaN" or a longitude of 5072 all reach the app, although a malformed value is supposed to give the default.

Treat numbers outside a usable range as malformed, so they give the documented default, or null where no default exists. Zero should stay valid where it can sensibly mean "none", such as address counts, shopping lists, suggestions, days ahead and minimum search length. Valid zoom levels are 0 to 22.

The class comment promises that a missing or malformed value gives the default. The helpers int, long and double take a narrow view of malformed, because they only ask whether the text parses. Anything that toIntOrNull, toLongOrNull or toDoubleOrNull accepts is returned, and the elvis operator in the getter never reaches the default. A typing mistake such as "ten" is therefore handled well, while "-5" goes straight through to the screens.

Take MAX_ITEM_QUANTITY set to "-5". Today int returns -5, so maxItemQuantity is -5, a limit that no real quantity can satisfy. With a lower bound of 1, the same text still parses to -5, then takeIf discards it, and the getter gives 99. The value "12" passes the bound and still gives 12, as does " 12 ", because trimming happens before parsing as it does now.

The floating-point settings have a less obvious hole. toDoubleOrNull accepts the texts "NaN" and "Infinity", so CNC_MAP_ZOOM set to "NaN" gives a Float NaN from cncMapZoom today, not the default of 12. A NaN can then spread through whatever arithmetic the map does with it. A containment check against a finite range is false for NaN and for both infinities, so one check covers these texts as well as ordinary numbers such as -3 or 500.

The location helper shows the problem most clearly. It splits on commas, parses each part and ignores everything after the second part. If somebody writes the coordinates with decimal commas, "51,5072,-0,1276" becomes four numbers, and the result today is a MapLocation with latitude 51.0 and longitude 5072.0. With a longitude range of -180 to 180, the value 5072.0 is rejected and location returns null, which mapSettings already documents as its outcome for a malformed value.

That check does not catch every decimal-comma mistake. The text "51,12,-0,5" still reads as latitude 51.0 and longitude 12.0, and both are possible coordinates. I could demand exactly two parts, but the existing comment says that further parts are ignored on purpose, and a deployed value may carry a third part. Rejecting it would break a setting that works today, so I leave that rule alone and only refuse coordinates that cannot exist.

I want the bound to live in the helpers and not in each getter. A takeIf after every call would repeat the same lambda more than a dozen times, and the next getter could easily leave it out. If int and long require a min argument and double requires a range, the compiler makes every getter state what it accepts. I give these parameters no default value for the same reason, since a silent default would hide the decision I am trying to expose.

The alternative is to clamp, for example with coerceAtLeast, so that -5 becomes 1. I decide against it because clamping invents a setting that nobody chose: a mistyped quantity limit would restrict every customer to a single item. The class already has a clear answer for a bad value, which is the default, and an out-of-range number is just another bad value. Falling back also keeps "ten" and "-5" consistent with each other.

The harder question is what to do with zero. For the session timeout, the two quantity limits, the maximum search term length, the slot picker days and the three review lengths, zero would make the feature unusable, so those use a minimum of 1. For the address counts, the shopping lists, the two suggestion limits, the days ahead and the minimum search term length, zero has a sensible reading, such as no suggestions or today only. Somebody may have set it deliberately, so these use a minimum of 0 and zero keeps its present result.

Two integer getters have no default, namely maxShoppingLists and searchTermMaxLength, so a rejected value becomes null there. For maxShoppingLists, null is documented as no limit configured. A negative number therefore changes from an impossible limit to no limit, which probably also matches what someone writing -1 has in mind. The types of both getters stay nullable, so callers need no new handling.

For zoom I choose 0 to 22. Zero is the whole world on common tiled maps, and 22 is about the deepest level that such maps offer. The exact upper end is a judgement, and it is worth checking against the map component the app uses. A higher configured level such as 25 now gives 12 from cncMapZoom, and null from mapZoomLevel and cncMapZoomLevel. All three getters share one range, so they cannot disagree about which levels are usable.

The ranges go into the companion beside the existing defaults, because zoom is needed three times and the coordinate limits deserve names. The integer minimums are only ever 0 or 1, so I write them at the call as named arguments, where min = 1 is easier to read than another constant. Nothing needs an import, because takeIf, the range operator and ClosedFloatingPointRange are all in the Kotlin standard library and imported by default.

Several comments have to follow the behaviour. The class comment should say that an out-of-range number counts as malformed, and the comment on the quantity limits should no longer suggest that only a missing value or a non-integer leads to 99. The comment on mapSettings needs the coordinate limits as well. Where zero is kept, a short comment should say so, otherwise a later reader may take the difference between 0 and 1 for an oversight.

Names, return types and defaults all stay as they are, so code that uses Config still compiles. What a caller can notice is limited to settings that hold an out-of-range number. The range check is one or two comparisons after the parse, and it needs no further lookup. boolean sits between these helpers and has no notion of range, so it stays untouched.

Tests should pin each boundary from both sides. With a stubbed repository, MAX_ITEM_QUANTITY of "0" should give 99 and "1" should give 1, while MAX_ADDRESS_COUNT of "0" should give 0 and "-1" should give 10. SESSION_TIMEOUT_SECONDS of "0" should give 1800. For zoom, "0" and "22" should be kept, and "22.5", "NaN" and "Infinity" should give 12 from cncMapZoom. For the location, "90,180" should be accepted, while "90.1,0" and "51,5072,-0,1276" should both leave defaultLocation null.

@@ -15,14 +15,16 @@
 
 /**
  * Typed view of the remote configuration. Every read goes to [ConfigRepo], so values follow the latest sync;
- * a missing or malformed value gives the default named here.
+ * a missing or malformed value gives the default named here. A number that parses but lies outside the range
+ * its getter accepts counts as malformed.
  */
 class Config(private val configRepo: ConfigRepo) {
 
     /**
-     * With no valid value this is 1800 seconds, which is 30 minutes.
-     */
-    val sessionTimeoutSeconds: Long get() = long(ConfigurationKey.SESSION_TIMEOUT_SECONDS) ?: DEFAULT_SESSION_TIMEOUT_SECONDS
+     * With no valid value this is 1800 seconds, which is 30 minutes. Zero and negative values are
+     * not valid, because they would leave a session no time at all.
+     */
+    val sessionTimeoutSeconds: Long get() = long(ConfigurationKey.SESSION_TIMEOUT_SECONDS, min = 1L) ?: DEFAULT_SESSION_TIMEOUT_SECONDS
 
     /**
      * These give "" rather than null when unset, so callers test for emptiness.
@@ -49,23 +51,27 @@
     fun queueLanguage(): String = string(ConfigurationKey.QUEUE_LANGUAGE).orEmpty()
 
     /**
-     * Both fall back to 99 when the value is missing or is not an integer, such as "12.5" or
-     * "ten".
-     */
-    val maxItemQuantity: Int get() = int(ConfigurationKey.MAX_ITEM_QUANTITY) ?: DEFAULT_MAX_QUANTITY
-    val maxProductQuantity: Int get() = int(ConfigurationKey.MAX_PRODUCT_QUANTITY) ?: DEFAULT_MAX_QUANTITY
-
-    val maxAddressCount: Int get() = int(ConfigurationKey.MAX_ADDRESS_COUNT) ?: DEFAULT_MAX_ADDRESSES
-    val maxDeliveryAddresses: Int get() = int(ConfigurationKey.MAX_DELIVERY_ADDRESSES) ?: DEFAULT_MAX_ADDRESSES
+     * Both fall back to 99 when the value is missing, is not an integer, such as "12.5" or
+     * "ten", or is below 1, since a limit of 0 would leave nothing to order.
+     */
+    val maxItemQuantity: Int get() = int(ConfigurationKey.MAX_ITEM_QUANTITY, min = 1) ?: DEFAULT_MAX_QUANTITY
+    val maxProductQuantity: Int get() = int(ConfigurationKey.MAX_PRODUCT_QUANTITY, min = 1) ?: DEFAULT_MAX_QUANTITY
+
+    /**
+     * Zero is kept, as it can mean that no address is allowed. A negative value gives 10.
+     */
+    val maxAddressCount: Int get() = int(ConfigurationKey.MAX_ADDRESS_COUNT, min = 0) ?: DEFAULT_MAX_ADDRESSES
+    val maxDeliveryAddresses: Int get() = int(ConfigurationKey.MAX_DELIVERY_ADDRESSES, min = 0) ?: DEFAULT_MAX_ADDRESSES
     /**
      * Another name for maxDeliveryAddresses; both read the same key.
      */
     val maxDeliveryAddressCount: Int get() = maxDeliveryAddresses
 
     /**
-     * There is no default here, so null means no limit is configured.
-     */
-    val maxShoppingLists: Int? get() = int(ConfigurationKey.MAX_SHOPPING_LISTS)
+     * There is no default here, so null means no limit is configured. A negative value also
+     * gives null, while 0 is kept.
+     */
+    val maxShoppingLists: Int? get() = int(ConfigurationKey.MAX_SHOPPING_LISTS, min = 0)
     val listNameRegex: String? get() = string(ConfigurationKey.LIST_NAME_REGEX)
 
     /**
@@ -73,31 +79,52 @@
      */
     val postcodeRegex: String get() = string(ConfigurationKey.POSTCODE_REGEX) ?: DEFAULT_POSTCODE_REGEX
     fun postcodeRegex(): String = postcodeRegex
-    val minSearchTermLength: Int get() = int(ConfigurationKey.MIN_SEARCH_TERM_LENGTH) ?: DEFAULT_MIN_SEARCH_TERM_LENGTH
-
-    val searchTermMaxLength: Int? get() = int(ConfigurationKey.SEARCH_TERM_MAX_LENGTH)
-    val searchSuggestionsLimit: Int get() = int(ConfigurationKey.SEARCH_SUGGESTIONS_LIMIT) ?: DEFAULT_SUGGESTIONS_LIMIT
-    val refinedSearchSuggestionsLimit: Int get() = int(ConfigurationKey.REFINED_SEARCH_SUGGESTIONS_LIMIT) ?: DEFAULT_SUGGESTIONS_LIMIT
-
-    val mapZoomLevel: Double? get() = double(ConfigurationKey.MAP_ZOOM_LEVEL)
+
+    /**
+     * Zero is kept and sets no minimum. A negative value gives 3.
+     */
+    val minSearchTermLength: Int get() = int(ConfigurationKey.MIN_SEARCH_TERM_LENGTH, min = 0) ?: DEFAULT_MIN_SEARCH_TERM_LENGTH
+
+    /**
+     * There is no default here. A value below 1 gives null, because it would rule out every term.
+     */
+    val searchTermMaxLength: Int? get() = int(ConfigurationKey.SEARCH_TERM_MAX_LENGTH, min = 1)
+
+    /**
+     * Zero is kept and asks for no suggestions. A negative value gives 5.
+     */
+    val searchSuggestionsLimit: Int get() = int(ConfigurationKey.SEARCH_SUGGESTIONS_LIMIT, min = 0) ?: DEFAULT_SUGGESTIONS_LIMIT
+    val refinedSearchSuggestionsLimit: Int get() = int(ConfigurationKey.REFINED_SEARCH_SUGGESTIONS_LIMIT, min = 0) ?: DEFAULT_SUGGESTIONS_LIMIT
+
+    /**
+     * Null when the value is missing, is not a number or lies outside [ZOOM_LEVELS].
+     */
+    val mapZoomLevel: Double? get() = double(ConfigurationKey.MAP_ZOOM_LEVEL, ZOOM_LEVELS)
     /**
      * A MapSettings object is always built, but its defaultLocation is null when the value is
-     * missing or malformed.
+     * missing, malformed or outside the valid latitudes and longitudes.
      */
     val mapSettings: MapSettings get() = MapSettings(location(ConfigurationKey.MAP_DEFAULT_LOCATION))
     /**
-     * The value is read as a double and narrowed to Float; the default is 12.
-     */
-    val cncMapZoom: Float get() = double(ConfigurationKey.CNC_MAP_ZOOM)?.toFloat() ?: DEFAULT_CNC_MAP_ZOOM
-    val cncMapZoomLevel: Double? get() = double(ConfigurationKey.CNC_MAP_ZOOM_LEVEL)
+     * The value is read as a double and narrowed to Float; the default is 12, which also
+     * replaces a level outside [ZOOM_LEVELS].
+     */
+    val cncMapZoom: Float get() = double(ConfigurationKey.CNC_MAP_ZOOM, ZOOM_LEVELS)?.toFloat() ?: DEFAULT_CNC_MAP_ZOOM
+    val cncMapZoomLevel: Double? get() = double(ConfigurationKey.CNC_MAP_ZOOM_LEVEL, ZOOM_LEVELS)
 
     /**
      * If a boundary is missing or cannot be parsed, the defaults are 12:00 and 17:00.
      */
     val slotSectionsFirstBoundary: LocalTime get() = time(ConfigurationKey.SLOT_SECTIONS_FIRST_BOUNDARY) ?: DEFAULT_AFTERNOON_START
     val slotSectionsSecondBoundary: LocalTime get() = time(ConfigurationKey.SLOT_SECTIONS_SECOND_BOUNDARY) ?: DEFAULT_EVENING_START
-    val slotPickerDaysCount: Int get() = int(ConfigurationKey.SLOT_PICKER_DAYS_COUNT) ?: DEFAULT_SLOT_PICKER_DAYS
-    val maxDaysAhead: Int get() = int(ConfigurationKey.SLOT_MAX_DAYS_AHEAD) ?: DEFAULT_MAX_DAYS_AHEAD
+    /**
+     * The picker needs at least one day, so a value below 1 gives 7.
+     */
+    val slotPickerDaysCount: Int get() = int(ConfigurationKey.SLOT_PICKER_DAYS_COUNT, min = 1) ?: DEFAULT_SLOT_PICKER_DAYS
+    /**
+     * Zero is kept, as it can mean today only. A negative value gives 14.
+     */
+    val maxDaysAhead: Int get() = int(ConfigurationKey.SLOT_MAX_DAYS_AHEAD, min = 0) ?: DEFAULT_MAX_DAYS_AHEAD
 
     val customerServiceEmail: String? get() = string(ConfigurationKey.CUSTOMER_SERVICE_EMAIL)
     val contactLink: String? get() = string(ConfigurationKey.CONTACT_LINK)
@@ -124,9 +151,13 @@
     val financingOptionCreditCardUrl: String get() = string(ConfigurationKey.FINANCING_OPTION_CREDIT_CARD_URL).orEmpty()
 
     fun retailerCode(): String? = string(ConfigurationKey.RETAILER_CODE)
-    fun reviewNicknameMaxLength(): Int = int(ConfigurationKey.REVIEW_NICKNAME_MAX_LENGTH) ?: DEFAULT_REVIEW_NICKNAME_MAX_LENGTH
-    fun reviewTextMaxLength(): Int = int(ConfigurationKey.REVIEW_TEXT_MAX_LENGTH) ?: DEFAULT_REVIEW_TEXT_MAX_LENGTH
-    fun reviewTitleMaxLength(): Int = int(ConfigurationKey.REVIEW_TITLE_MAX_LENGTH) ?: DEFAULT_REVIEW_TITLE_MAX_LENGTH
+
+    /**
+     * A review field needs room for at least one character, so a value below 1 gives the default.
+     */
+    fun reviewNicknameMaxLength(): Int = int(ConfigurationKey.REVIEW_NICKNAME_MAX_LENGTH, min = 1) ?: DEFAULT_REVIEW_NICKNAME_MAX_LENGTH
+    fun reviewTextMaxLength(): Int = int(ConfigurationKey.REVIEW_TEXT_MAX_LENGTH, min = 1) ?: DEFAULT_REVIEW_TEXT_MAX_LENGTH
+    fun reviewTitleMaxLength(): Int = int(ConfigurationKey.REVIEW_TITLE_MAX_LENGTH, min = 1) ?: DEFAULT_REVIEW_TITLE_MAX_LENGTH
 
     fun learnMorePageId(): String? = string(ConfigurationKey.UNIVERSAL_ADDRESS_LEARN_MORE_PAGE_ID)
 
@@ -137,14 +168,19 @@
     private fun string(key: ConfigurationKey): String? = configRepo.getValue(key)?.takeIf { it.isNotBlank() }
 
     /**
-     * Values are trimmed first, so " 42 " gives 42. An overflowing value such as "3000000000"
-     * gives null and then the caller's default.
-     */
-    private fun int(key: ConfigurationKey): Int? = string(key)?.trim()?.toIntOrNull()
-
-    private fun long(key: ConfigurationKey): Long? = string(key)?.trim()?.toLongOrNull()
-
-    private fun double(key: ConfigurationKey): Double? = string(key)?.trim()?.toDoubleOrNull()
+     * Values are trimmed first, so " 42 " gives 42. An overflowing value such as "3000000000",
+     * or one below [min], gives null and then the caller's default.
+     */
+    private fun int(key: ConfigurationKey, min: Int): Int? = string(key)?.trim()?.toIntOrNull()?.takeIf { it >= min }
+
+    private fun long(key: ConfigurationKey, min: Long): Long? = string(key)?.trim()?.toLongOrNull()?.takeIf { it >= min }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies in a finite [range], so both
+     * give null here.
+     */
+    private fun double(key: ConfigurationKey, range: ClosedFloatingPointRange<Double>): Double? =
+        string(key)?.trim()?.toDoubleOrNull()?.takeIf { it in range }
 
     /**
      * A null string gives false through String?.toBoolean().
@@ -152,15 +188,16 @@
     private fun boolean(key: ConfigurationKey): Boolean = string(key)?.trim().toBoolean()
 
     /**
-     * "lat,lng", e.g. "51.5072,-0.1276".
+     * "lat,lng", e.g. "51.5072,-0.1276". Coordinates that cannot exist give null.
      */
     private fun location(key: ConfigurationKey): MapSettings.MapLocation? {
         // Each part is trimmed and parsed on its own. "51.5, abc" gives [51.5, null], so lng is
         // null and the whole location is null. "51.5" alone has no second part and also gives
-        // null. Parts after the second are ignored.
+        // null. Parts after the second are ignored. With decimal commas, "51,5072,-0,1276" has
+        // 5072 as its second part, which is no longitude, so it gives null as well.
         val parts = string(key)?.split(",")?.map { it.trim().toDoubleOrNull() } ?: return null
-        val lat = parts.getOrNull(0) ?: return null
-        val lng = parts.getOrNull(1) ?: return null
+        val lat = parts.getOrNull(0)?.takeIf { it in LATITUDES } ?: return null
+        val lng = parts.getOrNull(1)?.takeIf { it in LONGITUDES } ?: return null
         return MapSettings.MapLocation(lat, lng)
     }
 
@@ -192,6 +229,13 @@
         private const val DEFAULT_REVIEW_TEXT_MAX_LENGTH = 500
         private const val DEFAULT_REVIEW_TITLE_MAX_LENGTH = 60
         /**
+         * Accepted map values, both ends included. Zoom 0 shows the whole world; coordinates are
+         * in degrees.
+         */
+        private val ZOOM_LEVELS = 0.0..22.0
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+        /**
          * Joda LocalTime values: 12:00 and 17:00.
          */
         private val DEFAULT_AFTERNOON_START = LocalTime(12, 0)
